The cashier tests only ever feed WeChat a successful pay reply: the helper that plays WeChat's part always sends error code 0. So nothing checks what happens when the buyer backs out of WeChat's payment screen or when WeChat reports a failure. Those are the common non-happy paths of a real payment. We want the suite to pin them down: after a cancelled or failed reply, the cashier must not announce success or show the success dialog, it must stay open, and the order must remain pending payment on the server.

The helper that stands in for WeChat builds a `PayResp`, sets `resp.errCode = 0`, packs it into a bundle and sends it through `MMessageActV2.send` to the named entry activity. Every test that uses it therefore exercises only the success reply. The test for the unpaid check already shows why that matters. On a zero reply the entry toasts "支付成功!" even though the server still says the order is unpaid. The test accepts this because the server has the final say. What no test covers is a reply that itself says the payment did not happen.

WeChat's SDK has named codes for those outcomes in `BaseResp.ErrCode`. `ERR_USER_CANCEL` is sent when the buyer leaves the WeChat pay screen. `ERR_COMM` is the generic failure. A cashier that treats every reply as success, or that skips the server check only for non-zero codes and then does something odd, would pass the current suite unnoticed. That is the gap: the negative branch of the pay entry is unspecified.

I want the helper to take the error code as a parameter so both outcomes go through the same path. I considered changing its signature outright and touching each existing call. The existing calls all mean "a successful reply", though, so I keep the two-argument form and have it delegate with `BaseResp.ErrCode.ERR_OK`. The existing tests then read exactly as before and still send code 0. The three-argument form assigns the given code to `resp.errCode` and otherwise builds the same bundle, token extra and intent. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which ships with the opensdk the file already uses for `PayResp` and `MMessageActV2`.

For the new cases I write one private routine and two small tests, one for cancel and one for failure, instead of looping over codes inside one test. Each iteration of a loop would call `buyer()` and `cashier()` again in the same test. I am not sure the step base tolerates that, and `ShadowDialog.getLatestDialog()` would carry a dialog over from the previous round. Separate tests start clean, and a failure names the outcome that broke.

Each case opens the cashier on a fresh server-made order and clicks confirm with WeChat selected, as the existing unpaid test does. It then opens `WXPayEntryActivity` with the non-zero reply. The checks are that the latest toast is not "支付成功!", that the latest dialog is not a `PaySucceeDialog`, that the cashier is not finishing, that the order's status is still "pendingPayment", and that its payments list reads "[wechat]". That last check pins down that the cancelled reply did not make the cashier try another method or record a second attempt. It probably holds, since the first test shows one entry per confirm click. The toast check uses `assertNotEquals`, which needs its own static import next to `assertEquals`.

I deliberately do not assert an exact cancel or failure toast. The entry activity's wording for those codes is not something this file establishes, and the point is the absence of a success claim. If the entry shows no toast at all, `toast()` still returns the earlier "您尚未安装微信!" from the confirm click. That is not the success text, so the check holds either way.

Take the cancel case. Today the helper cannot produce it at all. Any reply reaching `WXPayEntryActivity` carries `errCode` 0, and the only observable outcome is the success toast. With the parameter, the cancel test sends -2. It expects no "支付成功!" toast, no success dialog, a cashier still open, and `order.get("orderStatus")` equal to "pendingPayment" with methods "[wechat]". The failure test does the same with -1. The existing unpaid test still sends 0 through the two-argument form and keeps asserting "支付成功!" as before.

The `WXEntryActivity` path in the success-page test is left on the zero reply. Its quick-login branch depends on `Constants.BusinessState`, and a cancelled reply there has no success page to check against. That case belongs with the login tests rather than the cashier.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +77,31 @@
         assertEquals("支付成功!", toast()); // the entry's word on WeChat's reply; the server has the say
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaySucceeDialog);
         assertFalse(pay.isFinishing());
+        assertEquals("pendingPayment", order.get("orderStatus").getAsString());
+    }
+
+    /** the buyer backs out of WeChat's pay screen: no success is shown and the order stays unpaid */
+    @Test
+    public void aCancelledWeChatReplyShowsNoSuccessAndTheOrderStaysPendingPayment() {
+        weChatReplyShowsNoSuccess(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat reports the payment failed: no success is shown and the order stays unpaid */
+    @Test
+    public void aFailedWeChatReplyShowsNoSuccessAndTheOrderStaysPendingPayment() {
+        weChatReplyShowsNoSuccess(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private void weChatReplyShowsNoSuccess(int errCode) {
+        JsonObject order = order(buyer());
+        Activity pay = cashier(order);
+        click(pay.findViewById(R.id.confirm_payment_button));
+
+        open(WXPayEntryActivity.class, weChatReplies(pay, "WXPayEntryActivity", errCode));
+        assertNotEquals("errCode " + errCode, "支付成功!", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySucceeDialog);
+        assertFalse(pay.isFinishing());
+        assertEquals("[wechat]", methods(order));
         assertEquals("pendingPayment", order.get("orderStatus").getAsString());
     }
 
@@ -136,8 +163,13 @@
 
     /** WeChat's part: it starts the app's entry activity with the pay reply the SDK reads */
     private static Intent weChatReplies(Activity from, String entry) {
+        return weChatReplies(from, entry, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** as above, with the error code WeChat puts in its pay reply */
+    private static Intent weChatReplies(Activity from, String entry, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = "wx-prepay";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
